When a user has expanded the topics on a profile and the topic count then changes, for example after adding one, the list snaps back to its limited height. It should stay expanded until the user collapses it, so that they keep their place.

Chips are rebuilt when loaded data changes their count, and every rebuild ends with `constrainFlexbox(topics_flexbox)`. That call sets `constrainedHeight` to true whatever the user has chosen. On the first build this is right, because the list should start limited. On a later rebuild it overrides an expansion that the user asked for. `view_all_button` is not told about this, so it probably still regards the list as expanded, and the next tap would then ask for a collapse that has already happened.

The view needs to remember the current state and apply the limit on a rebuild only when the list is not expanded. `ProfileTopicsExpandListener` already goes through `unconstrainFlexbox` and `constrainFlexbox` with the topics flexbox, so recording the state in those two functions covers each toggle, and neither signature has to change. Reading `constrainedHeight` back from the layout params would avoid a field, but before the first build that value comes from the layout and says nothing about a user's choice. A private flag that starts as false keeps the first build limited.

Take a profile with 12 topics that the user has expanded, so `constrainedHeight` is false. When a thirteenth topic arrives, the present code sets it back to true and the list shrinks. With the flag set, the rebuild skips that call, the value stays false and all 13 chips can take the height they need. For a first load of 12 topics the flag is false, so `constrainedHeight` becomes true as it does today. The same holds if the user collapses the list before the new topic arrives.

The flag belongs to the view instance, so a recreated view starts limited again. If the adapter rebinds one instance to a different profile, the expansion carries over; that is probably rare here, and the button's own state would likely carry over too. The header comment says that each rebuild limits the height, so it has to mention the exception. A test should bind, call `unconstrainFlexbox`, bind again with a different count and check that `constrainedHeight` is still false, then repeat after `constrainFlexbox` and expect true.

@@ -2,8 +2,8 @@
  * Shows a user's topics as chips in a flexbox, with a count, a loading spinner and an add-topics
  * link whose text depends on whether any topics are loaded. Chips are rebuilt from the
  * TopicListItem pairs only when loaded data changes their count. Each rebuild attaches an expand
- * listener and limits the flexbox height again, a limit that constrainFlexbox and
- * unconstrainFlexbox switch on and off.
+ * listener and limits the flexbox height again, unless the list is expanded at that moment.
+ * constrainFlexbox and unconstrainFlexbox switch the limit on and off and record the state.
  */
 package com.velrivo.heysphere.velrivo.profile.views
 
@@ -72,7 +72,10 @@
             }
 
             view_all_button.expandStateChangeListener = ProfileTopicsExpandListener(this)
-            constrainFlexbox(topics_flexbox)
+            // An expanded list stays expanded when its chips are rebuilt.
+            if (!isTopicsExpanded) {
+                constrainFlexbox(topics_flexbox)
+            }
         }
     }
 
@@ -80,7 +83,12 @@
         fun onAddTopicsClicked()
     }
 
+    // True from a call to unconstrainFlexbox until the next call to constrainFlexbox. It starts as
+    // false, so the first build of the chips is always limited in height.
+    private var isTopicsExpanded = false
+
     fun unconstrainFlexbox(flexbox: FlexboxLayout) {
+        isTopicsExpanded = true
         val params = flexbox.layoutParams as ConstraintLayout.LayoutParams
         params.constrainedHeight = false
         // Reassigning layoutParams makes the change take effect by requesting a new layout.
@@ -88,6 +96,7 @@
     }
 
     fun constrainFlexbox(flexbox: FlexboxLayout) {
+        isTopicsExpanded = false
         val params = flexbox.layoutParams as ConstraintLayout.LayoutParams
         params.constrainedHeight = true
         flexbox.layoutParams = params
